When an import task finishes and the user clicks its entry, the result dialog always opens under its own generic title, even when the job was given a caption. The progress dialog already shows that caption. Someone who started several imports can't tell which one a result belongs to. The result dialog should carry the job's caption too, and keep its present title when there is none.

The two dialogs of one import task are titled differently. The progress form takes the caption from `getJobFormInfo()` whenever it is not blank. The result form, `openapi_importing_asyn_sh`, gets its form id, the modal show type and its custom parameters, but nobody calls `setCaption` on it. It therefore opens with whatever title its own definition carries, and the name the user saw while the import was running is gone just when the outcome appears.

The rule I want already exists for the progress form: use the caption if it is not blank, otherwise leave the title alone. I could repeat that condition in the ended branch, but then two copies would have to stay in step. I prefer one small private method, `applyJobCaption`, that takes the `FormShowParameter` and is called for both forms. I also considered handing the caption over as another custom parameter, but the result form would then have to learn to read it, while `setCaption` is already how the progress form gets its title.

One thing needs care. The ended branch does not touch the job info when it builds the result form, whereas the progress branch depends on it. If `getJobFormInfo()` can return null for a task that has already ended, which I have not confirmed, reading the caption there would stop a result from opening that opens today. A title is not worth that, so the method returns early when there is no job info. For the progress form this rescues nothing: the `ServiceAppId` line straight after the caption still dereferences the same object, so missing job info fails there as it does now, just slightly later.

Take a job whose caption is "Import orders". At present the progress form is titled "Import orders" and the result form shows its own title; afterwards both read "Import orders". With a caption of three spaces, `isNotBlank` is false, so `setCaption` is not called for either form and each keeps its own title, which for both is what happens now. The `buildResult` and `buildJobResultDesc` parameters are filled from the parsed map exactly as before, so the content of the result does not depend on the caption.

A test should click an ended task with a caption and check that the parameter passed to the main view has that caption as well as the two build values. A second case with a blank caption should check that no caption is set, and a third with no job info should check that the result form is still shown. For a running task, one case with a caption is enough to pin down that the progress form's title survives the move into the shared method.

@@ -43,6 +43,8 @@
             Map<String, Object> map = JacksonUtil.readValue(data, Map.class);
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("openapi_importing_asyn_sh");
+            // Same title as the progress form, so the result can be matched to its job.
+            applyJobCaption(showParameter);
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCustomParam("buildResult", map.get("buildResult"));
             showParameter.setCustomParam("buildJobResultDesc", map.get("buildJobResultDesc"));
@@ -50,6 +52,21 @@
             mainView.showForm(showParameter);
         } else {
             showProgressForm(mainView);
+        }
+    }
+
+    /**
+     * Titles a form of this task with the caption of its job. Without a caption the form keeps its
+     * own title.
+     */
+    private void applyJobCaption(FormShowParameter showParameter) {
+        // The title is optional: a missing job info must not keep the result of an ended task from
+        // being shown.
+        if (this.getJobFormInfo() == null) {
+            return;
+        }
+        if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
+            showParameter.setCaption(this.getJobFormInfo().getCaption());
         }
     }
 
@@ -62,9 +79,7 @@
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORMID_TASKPROGRESS);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotBlank(this.getJobFormInfo().getCaption())) {
-            showParameter.setCaption(this.getJobFormInfo().getCaption());
-        }
+        applyJobCaption(showParameter);
         showParameter.getCustomParams().put("ServiceAppId", this.getJobFormInfo().getJobInfo().getAppId());
         String jobInfoStr = SerializationUtils.toJsonString(this.getJobFormInfo());
         showParameter.getCustomParams().put(CUSTPARAM_CLIENTJOBINFO, jobInfoStr);
